The sponsored ad card decides its button label and its tap action in two separate chains of type checks, and a comment has to warn that the two must be kept in step by hand. An ad whose type the app does not know still shows the layout's placeholder label, and tapping it does nothing. An ad whose type is missing crashes while the card is bound. A link or number that no installed app can open also crashes the app on tap. The card should read the type once, so the label and the action always agree. It should hide the action for an unknown or missing type. It should tell the user when nothing can open the ad, and record a tap only when something actually opened.

Today bindAd and handleAdAction each run their own if/else chain over adItem.getType().toLowerCase(), comparing against "url", "call", "book" and "share". The first chain picks the text of tv_call and the second picks an intent. Nothing ties the two chains together except a comment asking the next person to change both in the same order. That is the structural weakness I want to remove: the set of ad types and what each one means should be written down once.

I will introduce a small private enum inside the fragment with the four known types. Each constant carries the label its button shows, and a static from(String) matches the server's type string without regard to case. bindAd calls it once and keeps the result. handleAdAction receives that value instead of reparsing the string, and switches on it. Adding a fifth type then means adding one constant with its label and one case in the switch. If the case is forgotten, the default branch just returns, so the label shows and a tap does nothing; the switch still has to be kept in step with the enum by hand.

I considered a map from lowercase strings to labels. I also considered keeping the string chains and just pulling the comparison into a helper. Both still leave the action side keyed on raw strings, so label and action would still be looked up separately. An enum gives one value that both sides share and that the compiler can check in a switch. It is also private to this class, so nothing outside the fragment depends on it. The only caller creates the fragment through newInstance with an AdItem, and that path is untouched.

For matching I use toLowerCase(Locale.ROOT) on both the incoming type and the constant's name. The present code calls toLowerCase() with no locale. For the four current names the result is the same, because none of them contains a letter that changes under a locale-specific lowercase rule. Pinning the locale just keeps the match independent of the device language if a future type name does contain such a letter. That needs the java.util.Locale import.

The unknown-type case is the behaviour change users will see. Today, for a type like "video", none of the four branches sets tv_call's text, so it keeps whatever the layout declares. All three views still get click listeners whose handleAdAction falls through every branch and does nothing. So the card shows a button that looks live and is dead. With the new lines, from returns null, bindAd sets tv_call to View.GONE and returns before attaching any listener. The title and image stay ordinary, non-interactive views.

A missing type is folded into the same path. Today adItem.getType().toLowerCase() throws a NullPointerException inside bindAd, which runs from setupViews, so one malformed ad in the slider takes the screen down. from() returns null for a null type, and the card renders title, description and image with no action. I am not adding null handling anywhere else: this is the one place where a null value decides whether the card can be shown at all.

For a known type, bindAd makes tv_call visible again and sets its text from the enum. Setting the visibility explicitly matters because bindAd is public and could in principle run again on a view hidden by an earlier unknown ad. The three anonymous listeners become one shared listener assigned to tv_call, tv_ad_title and iv_ad_content. They already did the same thing, and one instance states that plainly. The comment about the three shared tap targets stays true and I keep it.

The second real gap is in launching. Every branch calls startActivity directly, and ACTION_VIEW and ACTION_DIAL throw ActivityNotFoundException when no installed app can handle the data. The file's own comment says the link is parsed exactly as stored, with no scheme added. So a url ad whose link is stored as "promo-page" becomes a scheme-less Uri that no browser claims. The exception leaves onClick and crashes the app. A tablet without a dialer fails the same way for a call ad.

In the new version each case only builds an Intent and leaves the switch. A single try block then starts it, and a catch for ActivityNotFoundException shows a short Toast ("No app found to open this ad") and returns. trackAdActivity runs only after startActivity has returned normally. So a tap is recorded when something actually opened, which is what the tracking call is meant to count. Today the crash also stops tracking in that case, so the counts do not change meaning; the only difference is that the app stays up. This needs the ActivityNotFoundException and Toast imports from the Android framework the file already builds on.

I want the launch itself to stay as it is. The url, call and book branches call rootView.getContext().startActivity, while the share branch calls the fragment's own startActivity with the chooser. The context of a view inside an attached fragment is probably the host activity. I still won't swap one call for the other, because starting from a non-activity context would need different intent flags. So the try block calls the fragment's startActivity when the type is SHARE and the context's otherwise, with a comment saying why. The share case still wraps its ACTION_SEND intent in Intent.createChooser with "Share to", the subject "Share app", and the text from AppFeatures for the host activity. The booking case still opens InstituteActivity and ignores the link.

Take the ad with type "Call" and link "5551234". Under the present lines, bindAd lowercases to "call" and sets "Call now". A tap builds ACTION_DIAL with "tel:5551234", starts it, and posts the tracking request for the ad's id. Under the new lines, from("Call") yields CALL, whose label is "Call now". The tap builds the same intent, starts it in the try block, and tracks once startActivity returns. On a device with a dialer the result is identical. On one without, the present code crashes; the new code shows the toast and posts nothing.

Now the ad with type "video". At present the label keeps the layout text and three listeners are attached that do nothing. With the new lines the label is gone and no listener is attached. An ad with a null type crashes bindAd today and renders a plain card afterwards.

Several comments become false and have to be rewritten. The file header says any other type keeps the layout label and a tap does nothing, and that tracking follows the intent. The bindAd javadoc speaks of each type check lowercasing first. The block comment above the label chain asks for changes in both places in the same order. The handleAdAction javadoc says the tap is tracked at once. The remark in the share branch about tracking after startActivity returns now belongs beside the single launch. It should also say the request is skipped when nothing could open the ad.

A test should pin down from(): mixed case like "URL" and "Share" maps to the right constants, while "video" and null give null. Each constant's label should match today's text exactly: "Visit site", "Call now", "Book now", "Share now". On the fragment side, an unknown type should leave tv_call gone and the title not clickable. A url ad whose link no app can view should not throw, and should make no tracking call.

@@ -2,19 +2,21 @@
  * Shows one sponsored ad inside a pager. newInstance stores the ad as JSON in the fragment
  * arguments, setupViews reads it back, and bindAd fills in the title, description, image and
  * action label. A tap on the action label, the title or the image goes to handleAdAction. That
- * method picks an intent by the ad's type (url, call, book or share) and then posts a tracking
- * request for the ad id. Any other type keeps the label text from the layout, and a tap on it does
- * nothing.
+ * method picks an intent by the ad's type (url, call, book or share) and, once that intent has
+ * started, posts a tracking request for the ad id. A missing or unknown type hides the action label
+ * and leaves the ad without tap targets.
  */
 package com.oz.home.views.adslider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,8 @@
 import com.oz.institute.InstituteActivity;
 import com.oz.ioe.R;
 
+import java.util.Locale;
+
 public class AdsFragment extends BaseFragment {
 
     /**
@@ -41,6 +45,40 @@
         args.putString("ad", ApiClient.getGson().toJson(adItem));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The ad types the slider knows, each with the label its action button shows. The type is
+     * read once per ad, so the label and the tap action always come from the same value.
+     */
+    private enum AdType {
+        URL("Visit site"),
+        CALL("Call now"),
+        BOOK("Book now"),
+        SHARE("Share now");
+
+        final String label;
+
+        AdType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches the type without regard to case, so "URL" and "url" match alike. Returns null
+         * for a missing or unknown type.
+         */
+        static AdType from(String type) {
+            if (type == null) {
+                return null;
+            }
+            String key = type.toLowerCase(Locale.ROOT);
+            for (AdType adType : values()) {
+                if (adType.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return adType;
+                }
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.tv_ad_title)
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Each type check lower-cases the type first, so "URL" and "url" match alike.
+     * The type is read once through AdType; a missing or unknown type shows the ad without an
+     * action.
      */
     public void bindAd(final AdItem adItem) {
 
@@ -85,78 +124,81 @@
         // The image loads in the background straight into the content view.
         Glide.with(rootView).load(adItem.getImageUrl()).into(iv_ad_content);
 
-        // These labels follow the same four types, in the same order, as the branches in
-        // handleAdAction. A new type has to go into both places, or the label and the action no
-        // longer match.
-        if (adItem.getType().toLowerCase().equals("url")) {
-            tv_call.setText("Visit site");
-        } else if (adItem.getType().toLowerCase().equals("call")) {
-            tv_call.setText("Call now");
-        } else if (adItem.getType().toLowerCase().equals("book")) {
-            tv_call.setText("Book now");
-        }else if (adItem.getType().toLowerCase().equals("share")) {
-            tv_call.setText("Share now");
-        }
+        // The label and the action both come from this one value, so they cannot disagree.
+        final AdType adType = AdType.from(adItem.getType());
+        if (adType == null) {
+            // An unknown type has no action, so no label is shown and nothing reacts to taps.
+            tv_call.setVisibility(View.GONE);
+            return;
+        }
+        tv_call.setVisibility(View.VISIBLE);
+        tv_call.setText(adType.label);
+
         // The label, title and image share one action, so all three are tap targets for the same
         // ad.
-        tv_call.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onAdTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAdAction(getActivity(), adItem);
-            }
-        });
-
-        tv_ad_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleAdAction(getActivity(), adItem);
-            }
-        });
-
-        iv_ad_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleAdAction(getActivity(), adItem);
-            }
-        });
-    }
-
-    /**
-     * The link, dialer, booking screen or share chooser opens and the tap is tracked at once.
-     */
-    private void handleAdAction(final Activity activity, final AdItem adItem) {
-        // The link is parsed exactly as stored; no scheme is added, so it must be a full URI that
-        // some app can view.
-        if (adItem.getType().toLowerCase().equals("url")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(adItem.getLink()));
-            rootView.getContext().startActivity(i);
-            trackAdActivity(activity, adItem.getId());
-        } else if (adItem.getType().toLowerCase().equals("call")) {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            i.setData(Uri.parse("tel:" + adItem.getLink()));
-            rootView.getContext().startActivity(i);
-            trackAdActivity(activity, adItem.getId());
-        } else if(adItem.getType().toLowerCase().equals("book")) {
-            // A booking ad ignores its link and opens InstituteActivity, which loads its own
-            // institute data.
-            rootView.getContext().startActivity(new Intent(rootView.getContext(), InstituteActivity.class));
-            trackAdActivity(activity, adItem.getId());
-        }else if(adItem.getType().toLowerCase().equals("share")) {
-            Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
-            // The share text comes from AppFeatures for the host activity; the subject is fixed.
-            String ap = new AppFeatures().getShareMessage(getHostActivity());
-            myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share app");
-            myIntent.putExtra(android.content.Intent.EXTRA_TEXT, ap);
-            // createChooser shows the app picker on every share rather than using a default app.
-            startActivity(Intent.createChooser(myIntent, "Share to"));
-            // Each branch tracks only after startActivity returns. That call does not wait for the
-            // other screen, so the request goes out while that screen opens.
-            trackAdActivity(activity, adItem.getId());
-        }
+                handleAdAction(getActivity(), adItem, adType);
+            }
+        };
+        tv_call.setOnClickListener(onAdTap);
+        tv_ad_title.setOnClickListener(onAdTap);
+        iv_ad_content.setOnClickListener(onAdTap);
+    }
+
+    /**
+     * The link, dialer, booking screen or share chooser opens and the tap is tracked. When no app
+     * can open the ad, the user sees a short message and nothing is tracked.
+     */
+    private void handleAdAction(final Activity activity, final AdItem adItem, final AdType adType) {
+        Intent intent;
+        switch (adType) {
+            case URL:
+                // The link is parsed exactly as stored; no scheme is added, so it must be a full
+                // URI that some app can view.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(adItem.getLink()));
+                break;
+            case CALL:
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + adItem.getLink()));
+                break;
+            case BOOK:
+                // A booking ad ignores its link and opens InstituteActivity, which loads its own
+                // institute data.
+                intent = new Intent(rootView.getContext(), InstituteActivity.class);
+                break;
+            case SHARE:
+                Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+                myIntent.setType("text/plain");
+                // The share text comes from AppFeatures for the host activity; the subject is fixed.
+                String ap = new AppFeatures().getShareMessage(getHostActivity());
+                myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share app");
+                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, ap);
+                // createChooser shows the app picker on every share rather than using a default app.
+                intent = Intent.createChooser(myIntent, "Share to");
+                break;
+            default:
+                return;
+        }
+        try {
+            // The share chooser starts from the fragment; the other types start from the view's
+            // context.
+            if (adType == AdType.SHARE) {
+                startActivity(intent);
+            } else {
+                rootView.getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(rootView.getContext(), "No app found to open this ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tracking runs only after startActivity returns without error. That call does not wait
+        // for the other screen, so the request goes out while that screen opens.
+        trackAdActivity(activity, adItem.getId());
     }
 
     /**
